Saving a document can leave the editor stuck in the saving state. If the repository throws instead of returning a failed Result, or if rebuilding the pages throws after the file is written, the exception escapes to the caller, isSaving stays true and no message appears.

A thrown save error should be shown like a returned one. A page rebuild error should still count as a successful save: keep the existing pages, call onSaved, and say that the pages could not be refreshed. Cancellation of the running coroutine, thrown or returned in the Result, should clear isSaving and propagate without a failure message.

saveDocumentCoroutine sets isSaving to true before it calls viewModel.repository.saveDocumentContent, and it clears the flag in only two places: the update for a failed Result and the final update after a successful save. Every other way out of the function leaves the flag set. Two calls in between can throw, namely saveDocumentContent itself and viewModel.paginateAsync, and neither is guarded.

The first gap is the save call. The code trusts that every failure arrives through result.exceptionOrNull(). Suppose saveDocumentContent throws IllegalStateException("closed"). Under the present lines the exception leaves the function at the call, isSaving remains true and statusMessage is never touched. If I catch the exception and turn it into Result.failure(e), it goes through the existing failure branch, so isSaving becomes false and the message reads "Failed to save: closed". The existing fallback, "Unable to write file", then also covers a thrown exception without a message.

The second gap matters more, because by then the file has been written. lastSavedText and lastSavedSpans are assigned before the pages are rebuilt, so if paginateAsync throws, the view model records the text as saved while the UI state still says that saving is in progress. The final update and onSaved are both skipped. Reporting this as "Failed to save" would be wrong, since the save itself succeeded. The right outcome is to finish the success path and tell the user only about the part that went wrong.

For the pages in that case I fall back to updateState.pages. The function already uses that value when reloadPages is false or the document is a PPT, so the state can hold it after a save. An empty list would take the content away from the user for no benefit. The kept pages may lag behind the saved text, which is why the message changes to "Saved changes locally, but the pages could not be refreshed". For example, with reloadPages true, a type other than PPT, and paginateAsync throwing, today's result is isSaving true and no callback. The new result is isSaving false, isEditMode false, autoSaveState SAVED, the longer message, and onSaved invoked.

Catching Exception in a suspend function also catches CancellationException, which must not be swallowed. It can also arrive inside the Result, and there the present code shows it as a failed save. Both catch sites therefore need the same decision, so I put it in one small private helper that clears isSaving and rethrows. The cancellation path after a successful write does not apply the rest of the success state, because the caller has given up on this work.

The helper does not treat every CancellationException as cancellation of this save. A timeout used inside the repository would throw a subclass of it while our own coroutine is still active, and that is a real failure which the user should see. Checking currentCoroutineContext().isActive separates the two cases: an inactive context means the exception is rethrown, and an active one means it is reported like any other error. A plain try/finally that resets isSaving would be shorter, but it would neither produce a message nor complete the success path.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Callers will notice that ordinary exceptions from these two calls no longer reach them. Code that wraps this function in its own catch probably loses nothing, because the outcome is now in the state, but that is worth checking. The path without any exception keeps its message, "Saved changes locally".

Tests should use a repository that throws and assert that isSaving is false and that the message carries the exception's text. Another should make pagination throw and check the kept pages, the longer message and a single onSaved call. A third should cancel the coroutine during the save and check that isSaving is cleared, that no "Failed to save" text appears, and that the cancellation propagates. A fourth should let the repository fail with its own timeout while the coroutine is active and expect the failure message.

@@ -1,13 +1,29 @@
 /*
  * Saves the editor's text and spans to the repository and folds the outcome into the editor state.
  * On failure it clears the saving flag and shows the error message. On success it records what was
- * saved, optionally re-paginates, leaves edit mode and then calls onSaved.
+ * saved, optionally re-paginates, leaves edit mode and then calls onSaved. If only the
+ * re-pagination fails, the save still counts: the old pages stay and the message says so.
  */
 package app.viewer
 
 import app.model.DocumentType
 import app.model.MediaFile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+
+// Clears the saving flag and rethrows when the running coroutine itself was cancelled. A
+// CancellationException in a coroutine that is still active, such as an inner timeout, is an
+// ordinary failure and is left to the caller.
+private suspend fun rethrowIfCancelled(viewModel: DocumentEditorViewModel, throwable: Throwable) {
+    if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+        viewModel.state.update { current: DocumentEditorUiState ->
+            current.copy(isSaving = false)
+        }
+        throw throwable
+    }
+}
 
 internal suspend fun saveDocumentCoroutine(
     viewModel: DocumentEditorViewModel,
@@ -21,16 +37,22 @@
     viewModel.state.update { current: DocumentEditorUiState ->
         current.copy(isSaving = true)
     }
+    // From here on, an exception must not leave isSaving set.
     // The text-only overload is used only when there are neither spans nor pages. Any span or page
     // sends the spans along as well.
     val result: Result<MediaFile> =
-        if (spans.isEmpty() && updateState.pages.isEmpty()) {
-            viewModel.repository.saveDocumentContent(file, currentText)
-        } else {
-            viewModel.repository.saveDocumentContent(file, currentText, spans)
+        try {
+            if (spans.isEmpty() && updateState.pages.isEmpty()) {
+                viewModel.repository.saveDocumentContent(file, currentText)
+            } else {
+                viewModel.repository.saveDocumentContent(file, currentText, spans)
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     val throwable = result.exceptionOrNull()
     if (throwable != null) {
+        rethrowIfCancelled(viewModel, throwable)
         viewModel.state.update { current: DocumentEditorUiState ->
             val message = throwable.message ?: "Unable to write file"
             current.copy(isSaving = false, statusMessage = "Failed to save: $message")
@@ -40,12 +62,20 @@
         val updatedFile = result.getOrThrow()
         viewModel.lastSavedText = currentText
         viewModel.lastSavedSpans = spans
+        var pagesFailed = false
         // Rebuild the pages only when requested, and never for presentations
         val pages = if (!reloadPages || updatedFile.type == DocumentType.PPT) {
             updateState.pages
         } else {
             val pagedLayout = DocumentEditorViewModel.isPlainText(updatedFile.type)
-            viewModel.paginateAsync(currentText, spans, pagedLayout)
+            try {
+                viewModel.paginateAsync(currentText, spans, pagedLayout)
+            } catch (e: Exception) {
+                rethrowIfCancelled(viewModel, e)
+                // The file is already written, so keep the old pages and finish the save
+                pagesFailed = true
+                updateState.pages
+            }
         }
         // The page index is clamped to the new page list. With 3 pages and index 5, lastIndex is 2
         // and the index becomes 2. With no pages, both become 0.
@@ -62,7 +92,11 @@
                 activeEditPageIndex = pageIndex,
                 autoSaveState = SaveStatus.SAVED,
                 isEditMode = false,
-                statusMessage = "Saved changes locally"
+                statusMessage = if (pagesFailed) {
+                    "Saved changes locally, but the pages could not be refreshed"
+                } else {
+                    "Saved changes locally"
+                }
             )
         }
         onSaved?.invoke()
